An entry that is filled again with an empty avatar URL or an empty message keeps showing what the earlier fill put there: the old avatar, a still-running load that can reveal it, or the old text. An empty value should leave that part showing nothing.

In `refreshData` both halves are guarded by a length check and have no else branch. With an empty `mURL`, the avatar view, the progress bar and any load that is still running are all left alone. With an empty `mMsg`, `mMessage` keeps its text and its visibility. That is harmless on a fresh item. It is wrong once an item is filled more than once, and the program does call `setComment` a second time on the same item with a different image. Take `setComment(urlA, "<b>Ann</b>")` followed by `refreshData`: the avatar for urlA loads and "Ann" appears in bold. If the item is then set with `setComment("", "")` and refreshed, today the urlA avatar and "Ann" both stay on screen. If the urlA load had not finished, the progress bar keeps spinning until it completes, and `onLoadingComplete` then makes the stale avatar visible.

I considered simply skipping the visibility changes and leaving the layout defaults. That does not undo an earlier call, so each empty branch has to actively reset its views. For the avatar, hiding the view is not enough on its own, because a pending `displayImage` callback would make it visible again. I cancel the display task for `mAvatarUser` through `ImageLoader`, which the file already uses. I then clear the drawable and hide both the avatar and `mProgressBarAvatar`. That matches how failure and cancel already end: avatar hidden, progress bar gone. For the message, I clear the text and set the view to GONE, the mirror of the VISIBLE set in the non-empty branch.

With the new lines, `setComment("", "")` after the urlA fill leaves the avatar hidden with no drawable, the progress bar gone, and the message empty and hidden. The non-empty paths are unchanged: urlA still hides the avatar, loads, and shows it on completion, and "<b>Ann</b>" still renders bold. One difference a caller may notice is that a fresh item given an empty URL or message now hides that view, rather than leaving it as the layout inflated it.

Both comments that describe the empty cases as leaving the views as they were become false and need rewording. A test should fill an item with a URL and a message, refill it with empty strings, and check that the avatar, the progress bar and the text view are all GONE. It should also check that a load started before the refill does not reveal the avatar.

@@ -65,7 +65,7 @@
 	}
 	
 	public void refreshData() {
-		// An empty URL skips loading entirely and leaves the avatar view as it was.
+		// An empty URL skips loading and clears the avatar, so nothing from an earlier call remains.
 		if (mURL.length() > 0) {
 			// Hidden up front so that only a completed load reveals the avatar; failure and cancel
 			// just hide the progress bar, leaving the avatar hidden.
@@ -96,13 +96,22 @@
 							mProgressBarAvatar.setVisibility(View.GONE);
 						}
 					});
+		} else {
+			// Nothing to load: drop any pending or earlier avatar so a reused item shows none.
+			ImageLoader.getInstance().cancelDisplayTask(mAvatarUser);
+			mAvatarUser.setImageDrawable(null);
+			mAvatarUser.setVisibility(GONE);
+			mProgressBarAvatar.setVisibility(View.GONE);
 		}
 		
-		// An empty message leaves the text view untouched; otherwise HTML markup is rendered, so
-		// "<b>name</b>" shows the word in bold.
+		// An empty message clears and hides the text view so no earlier message lingers; otherwise
+		// HTML markup is rendered, so "<b>name</b>" shows the word in bold.
 		if (mMsg.length() > 0) {
 			mMessage.setVisibility(View.VISIBLE);
 			mMessage.setText(Html.fromHtml(mMsg));
+		} else {
+			mMessage.setText("");
+			mMessage.setVisibility(View.GONE);
 		}
 		
 	}
